The load-data command handles each of its three path arguments by repeating the same code in several places. The file and folder checks are two near-identical loops over semicolon-separated paths. The execution loop has three copies of the same "load, then keep the project if one came back" branch. The folder and file loaders both end with the same block that adds samples, reports the count and picks the first sample's project. Argument matching is also spelled out inline in two places. Each copy has to be kept in step by hand. The goal is to collapse this duplication without changing any message, exception, order of loading or returned project.

The class accepts three path arguments, -project, -folder and -file, and treats each of them in the same stages: parse-time validation, dispatch during execution, and loading. In every stage the code for the three arguments is copied rather than shared.

In addCommandParameter the argument is compared with each constant through arg.toLowerCase().equals(NAME.toLowerCase()). The loop in execute makes the same comparison again, this time against LoadDataContribution.FOLDER, FILE and PROJECT.

validateFileArgument and validateFolderArgument have the same shape. Each splits the value on ";", wraps the split in a length check, builds a File for each piece and throws on the first piece that fails. The only differences are isFile versus isDirectory and the message prefix: "File value doesn't represent a valid file:" versus "Folder value doesn't represent a valid directory:". The length guard adds nothing, because a for-each over an empty array simply does nothing.

The execute loop is the clearest repetition. Its three branches differ only in which loader they call. Each calls its loader, stores the result in a local newProject and copies it into project when it is non-null. Each branch also checks value != null on its own.

loadFolder and loadFile end with the same block. They call model.addSamples(filePaths).getValue() and print "No samples added to Project." and return null if the list is null. Otherwise they print "No. of samples added from folders(-folder):" or "No. of samples added from files(-file):" followed by the size, and return the project of the first sample's run, or null when the list is empty. loadFolder puts its count message in an else branch and loadFile puts it after an early return, but the two are equivalent.

I will remove the repetition at each stage while keeping every observable behaviour. For matching, a small static isArgument(arg, name) keeps exactly the current toLowerCase().equals(...toLowerCase()) semantics. I considered equalsIgnoreCase because it reads better, but it does not behave identically in every default locale, so switching would be a behaviour change hidden inside a refactor. addCommandParameter and the new dispatch then share one definition of what "matches" means, so the parse-time and load-time matching cannot drift apart.

For validation, a private validateEachPath(value, directories) does the split and the loop, picks isDirectory or isFile according to the flag, and throws the existing message for that kind. I keep validateFileArgument and validateFolderArgument as thin wrappers that return true, so addCommandParameter reads as before and each argument keeps its own named check. validateProjectArgument stays as it is. It accepts only one path, probes with createNewFile and checks the extension, so it shares too little with the other two to fold in without adding flags.

For dispatch, a private loadArgument(arg, value, model) returns null for a null value. Otherwise it calls loadFolder, loadFile or loadProject according to the argument, and returns null for anything else, which is what -loaddata gets. The loop body then shrinks to one call and one "if non-null, keep it" assignment. I keep the loop instead of calling the three loaders directly in sequence. The loop ties the order of loading to getSupportedArgs, and the comment there says that order is deliberate: a project from a later loader replaces an earlier one. Hard-coding the sequence would duplicate that ordering in a second place.

For loading, a private addSamplesFrom(filePaths, source, model) takes over the shared tail. The source parameter is the text between "from " and ":". loadFolder passes "folders(" + FOLDER + ")" and loadFile passes "files(" + FILE + ")". The output is then character for character what is printed today. For a folder run that adds 7 samples, the current code prints "No. of samples added from folders(-folder):7". The helper concatenates "No. of samples added from " with "folders(-folder)", ":" and 7, which gives the same line. For a file run with one path that yields 1 sample, both versions print "No. of samples added from files(-file):1" and return that sample's run's project. When addSamples returns null, both loaders still print "No samples added to Project." and return null.

For the validators, take "-file a.txt;missing.txt" where a.txt exists and missing.txt does not. Today the loop passes a.txt and throws "File value doesn't represent a valid file:missing.txt". The shared loop does the same, in the same order. For "-folder d1;f.txt", where f.txt is a regular file, both versions throw "Folder value doesn't represent a valid directory:f.txt". For the edge value ";", the split yields an empty array. Today the length guard skips the loop. With the guard gone, the empty for-each is skipped just the same, and both methods return true.

Some edge cases need checking. The loaders' try/catch blocks rethrow unchanged, and I leave them in place; the helper is called inside them and declares throws Exception, so any exception from addSamples still reaches execute's handler. The null-value guards at the top of the loaders become doubly unreachable once loadArgument filters null, but they were already unreachable before, so I leave them alone rather than widen the change. The comment above the execute loop says -loaddata "matches no branch". That stays accurate, since loadArgument has no branch for it and returns null. The javadocs on loadFolder and loadFile describe the return value in terms that the helper preserves, so they need no change. I give the new helpers short javadocs in the file's style.

No public name changes. getSupportedArgs, checkForRequiredArgument, the PROJECT constant and the execute signature stay the same. Elsewhere in the program the command-line application's test only checks that this contribution shows up as a LoadDataContribution in its command and invalid-argument lists, and that still holds.

A test should pin down the exact console lines for a folder load and a file load, including the "(-folder)" and "(-file)" parts, since that string is now assembled from a parameter. It should also confirm that the first failing piece of a semicolon list is the one named in the exception for both -file and -folder, and that mixed-case arguments such as "-FOLDER" are still accepted by addCommandParameter. Finally, with -project and -folder both given, it should check that the project from the folder's first sample is the one placed in the output map, as today.

@@ -71,13 +71,13 @@
             return;
         
         boolean valid = false;
-        if(arg.toLowerCase().equals(FOLDER.toLowerCase())) {
+        if(isArgument(arg, FOLDER)) {
             valid = validateFolderArgument(value);
         }  
-        else if(arg.toLowerCase().equals(PROJECT.toLowerCase())) {
+        else if(isArgument(arg, PROJECT)) {
             valid = validateProjectArgument(value);
         }  
-        else if(arg.toLowerCase().equals(FILE.toLowerCase())) {
+        else if(isArgument(arg, FILE)) {
             valid = validateFileArgument(value);
         }
         
@@ -131,34 +131,32 @@
      * aborts with an exception naming it.
      */
     private boolean validateFileArgument(String value) throws Exception {
-
-        String [] files = value.split(";");
+        validateEachPath(value, false);
+		return true;
+    }
+
+    /**
+     * Follows the same rule as file paths, except that each piece must be an existing directory.
+     */
+    private boolean validateFolderArgument(String value) throws Exception {
+        validateEachPath(value, true);
+		return true;
+    }
+
+    /**
+     * Checks every semicolon-separated path in value, in order, and throws on the first one that
+     * is not an existing directory (when directories is true) or regular file (otherwise).
+     */
+    private void validateEachPath(String value, boolean directories) throws Exception {
+
         //TODO Handle the '"' chars properly.
-        if(files.length > 0) {
-            for(String filePC: files) {
-                File file = new File(filePC);
-                if(!file.isFile())
-                    throw new Exception("File value doesn't represent a valid file:" + filePC);
-            }
-        }
-		return true;
-    }
-
-    /**
-     * Follows the same rule as file paths, except that each piece must be an existing directory.
-     */
-    private boolean validateFolderArgument(String value) throws Exception {
-
-        String [] folderPath = value.split(";");
-        //TODO Handle the '"' chars properly.
-        if(folderPath.length > 0) {
-            for(String folderPC: folderPath) {
-                File file = new File(folderPC);
-                if(!file.isDirectory())
-                    throw new Exception("Folder value doesn't represent a valid directory:" + folderPC);
-            }
-        }
-		return true;
+        for(String path: value.split(";")) {
+            File file = new File(path);
+            if(directories && !file.isDirectory())
+                throw new Exception("Folder value doesn't represent a valid directory:" + path);
+            if(!directories && !file.isFile())
+                throw new Exception("File value doesn't represent a valid file:" + path);
+        }
     }
 
     /**
@@ -206,19 +204,9 @@
             // one kept.
             for(String arg: supportedArgs) {
                 String value = (String) argMap.get(arg); 
-                if(arg.toLowerCase().equals(LoadDataContribution.FOLDER.toLowerCase()) && value != null) {
-                    IProject newProject = loadFolder(value, applicationModel);
-                    if(newProject != null) 
-                        project = newProject; 
-                } else if(arg.toLowerCase().equals(LoadDataContribution.FILE.toLowerCase()) && value != null) {
-                    IProject newProject = loadFile(value, applicationModel);
-                    if(newProject != null) 
-                        project = newProject; 
-                } else if(arg.toLowerCase().equals(LoadDataContribution.PROJECT.toLowerCase()) && value != null) {
-                    IProject newProject = loadProject(value, applicationModel);
-                    if(newProject != null) 
-                        project = newProject; 
-                }
+                IProject newProject = loadArgument(arg, value, applicationModel);
+                if(newProject != null) 
+                    project = newProject; 
             }
             
             // Runs are only reported. A project without samples prints a zero count and ends the
@@ -247,6 +235,30 @@
     }
     
     /**
+     * Loads the value of one supported argument with the matching loader and returns the project
+     * it yields, or null for a null value or an argument that has no loader, such as -loaddata.
+     */
+    private IProject loadArgument(String arg, String value, ApplicationModel model) throws Exception {
+        if(value == null)
+            return null;
+        if(isArgument(arg, FOLDER))
+            return loadFolder(value, model);
+        if(isArgument(arg, FILE))
+            return loadFile(value, model);
+        if(isArgument(arg, PROJECT))
+            return loadProject(value, model);
+        return null;
+    }
+
+    /**
+     * Matches a command line argument against one of the supported names, ignoring case in the
+     * same way when parameters are added and when they are loaded.
+     */
+    private static boolean isArgument(String arg, String name) {
+        return arg.toLowerCase().equals(name.toLowerCase());
+    }
+
+    /**
      * Collects the entries of each semicolon-separated folder and hands all of them to the model
      * in one addSamples call. For example, folders holding 3 and 4 entries pass 7 paths. A null or
      * empty sample list yields null; otherwise the project of the first sample's run is returned.
@@ -274,17 +286,7 @@
                     }
                 }
             }
-            List<ISample> samplesList = model.addSamples(filePaths).getValue();
-            if (samplesList == null) {
-                System.out.println("No samples added to Project.");
-                return null;
-            } else{
-           		System.out.println("No. of samples added from folders("+ FOLDER +"):" + samplesList.size());
-            }
-            if(samplesList.size() > 0) 
-                return samplesList.get(0).getRun().getProject();
-            else
-                return null;
+            return addSamplesFrom(filePaths, "folders("+ FOLDER +")", model);
         } catch (Exception exception) {
             // Rethrows the exception unchanged, so that execute's handler logs it.
             throw exception;
@@ -313,19 +315,27 @@
 	                    filePaths.add(file.getPath());
 	            }
 	        }
-			List<ISample> samplesList = model.addSamples(filePaths).getValue();
-			if (samplesList == null) {
-				System.out.println("No samples added to Project.");
-				return null;
-			}
-			System.out.println("No. of samples added from files("+ FILE +"):" + samplesList.size());
-				if(samplesList.size() > 0) 
-					return samplesList.get(0).getRun().getProject();
-				else
-					return null;
+			return addSamplesFrom(filePaths, "files("+ FILE +")", model);
 		} catch (Exception exception) {
 			throw exception;
 		} 
+    }
+
+    /**
+     * Adds all paths to the model in one addSamples call and reports the count, naming the source
+     * as given. Returns null when no sample list comes back or it is empty; otherwise the project
+     * of the first sample's run.
+     */
+    private IProject addSamplesFrom(List<String> filePaths, String source, ApplicationModel model) throws Exception {
+        List<ISample> samplesList = model.addSamples(filePaths).getValue();
+        if (samplesList == null) {
+            System.out.println("No samples added to Project.");
+            return null;
+        }
+        System.out.println("No. of samples added from " + source + ":" + samplesList.size());
+        if(samplesList.size() > 0) 
+            return samplesList.get(0).getRun().getProject();
+        return null;
     }
 
 	private IProject loadProject(String value, ApplicationModel model) throws Exception{
